The thumbnail grid decodes every item image at full resolution, on every bind. Camera photos are often several megapixels, while the cell they fill is only about a third of the screen's smallest width. So each scroll or rebind allocates bitmaps far larger than the cell can show, which risks running out of memory on image-heavy categories.

Thumbnails should instead be decoded at roughly the size of the cell. A file that exists but is not a readable image should show the camera placeholder rather than an empty cell.

Today the grid adapter builds a square cell whose side is a third of the smallest screen width, converted to pixels. It then calls BitmapFactory.decodeFile on the thumbnail path with no options. That call decodes the whole image at its native resolution. The ImageView then scales it down with CENTER_CROP to fill the cell. The decode happens again each time getView runs for a position, because nothing keeps the result around.

The mismatch between decoded size and displayed size is the real cost. Take a typical 4032 by 3024 camera photo. At four bytes per pixel, the full decode is 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB for a single cell. On a 411 dp device at density 2.625, the cell is 360 px square, so nearly all of those pixels are thrown away when they are drawn. A category with a handful of such photos can plausibly exhaust the heap while the user scrolls.

The fix that fits this adapter's own job is to decode with a sample size chosen from the cell size the method already computes. I do this in two passes. The first uses inJustDecodeBounds to read only the image's width and height. A power-of-two inSampleSize is picked from those bounds. The second pass decodes with that sample size, so the decoder itself skips pixels and the large bitmap is never allocated.

I considered decoding at full size and calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not remove the peak allocation, which is the actual risk. I also considered a memory cache or background decoding. A cache is a separate concern. Background decoding would bring view-recycling races into a getView that currently binds synchronously. Downsampling alone removes most of the memory pressure and keeps the binding logic as simple as it is now.

The sample size has to respect CENTER_CROP. That scale type fills the square by scaling the shorter side to the cell and cropping the longer one, so the shorter side is what must stay at or above the target. The helper therefore starts at 1 and keeps doubling while the shorter side divided by twice the current sample size is still at least targetPx.

For the 4032 by 3024 photo and a 360 px cell, the shorter side is 3024. The ratios 1512, 756 and 378 are all at least 360, so the sample size reaches 8. At 16 the ratio would be 189, which is below 360, so it stops. The decode is roughly 504 by 378, about 762,048 bytes instead of about 48.8 million, and both sides still cover the 360 px cell. For a small 200 by 150 image, 150 / 2 is 75, which is below 360. The sample size stays 1 and the image decodes exactly as it does today.

There is a zero edge case. The cell size comes from (screenWidthDp / 3) with integer division, so a smallestScreenWidthDp of 0 (undefined) or below 3 gives a pixelConverted of 0. With a target of 0, the doubling loop would not stop on its comparison, because any quotient is at least 0; it would keep doubling until the int overflows to zero and the division throws an ArithmeticException. I guard that case by returning a sample size of 1, which means a full-resolution decode, the same as the present behaviour. That device is degenerate anyway, and the guard keeps it from throwing.

The bounds pass also gives a cheap way to detect files that are not images. When decoding the bounds fails, outWidth and outHeight stay at their defaults, which are not positive. In that case the new decode method returns null without attempting the full decode. The second decode can also return null, for example if the file is truncated.

Today a null from decodeFile goes straight into setImageBitmap. That leaves an empty cell, and it still sets clipToOutline. The cell then looks broken rather than obviously lacking a photo. With the new lines, getView treats a null bitmap like a missing file and shows R.drawable.ic_camera. That change is visible to the user, and it is the intended one. A path that exists but holds garbage now reads as "no photo" instead of as a blank tile.

The rest of getView keeps its shape. The cell size, layout params, scale type and the item_id tag are untouched, and so is the File built from item_thumbnail through Objects.toString with an empty default. When the file does not exist, the decode is skipped entirely and the bitmap is null. An empty path therefore still lands on the placeholder without touching BitmapFactory.

The constructor signature, getCount, getItem and getItemId do not change. The gallery fragment builds this adapter with an activity and an ArrayList in two places, and both keep working as before. The two new methods are private and static, since they only depend on their arguments.

Several comments need updating to stay true. The file header says the cell shows the file or a placeholder when no such file exists; it should also say that decoding happens at roughly cell size and that undecodable files get the placeholder. The comment on pixelConverted should mention that the value now also drives the decode size. The comment about a null item_thumbnail should add the undecodable case. The new code needs android.graphics.Bitmap, which is not imported yet, so that import is part of the change.

A test should pin down the sampling arithmetic, since it is pure. For 4032 by 3024 with target 360 it should return 8. For 3024 by 4032 it should also return 8, because orientation must not matter. For 200 by 150 it should return 1. For exactly 720 by 720 with target 360 it should return 2, showing that equality counts as still large enough. A target of 0 should return 1. An instrumentation-level check could point item_thumbnail at a text file and assert that the cell shows the camera drawable.

@@ -1,12 +1,14 @@
 /*
- * Binds each HashMap row to a square grid cell showing the file named by item_thumbnail, or a
- * camera placeholder when no such file exists. Sizing and tagging follow the same steps as the
+ * Binds each HashMap row to a square grid cell showing the file named by item_thumbnail, decoded
+ * at roughly the cell's size rather than at full resolution, or a camera placeholder when no such
+ * file exists or it does not decode as an image. Sizing and tagging follow the same steps as the
  * other thumbnail adapters. The list reference is set only in the constructor, since no setter
  * replaces it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,7 @@
         }
 
         // Side length in px from a third of the smallest width in dp: 411 dp at density 2.625
-        // gives 137 × 2.625 = 359.6, rounded to 360 px.
+        // gives 137 × 2.625 = 359.6, rounded to 360 px. The thumbnail is decoded for this size too.
         int pixelConverted = Math.round((screenWidthDp / 3) * context.getResources().getDisplayMetrics().density);
 
         ImageView imageView = view
@@ -89,10 +91,12 @@
         // The item_id tag lets code holding this cell's image view identify its row.
         imageView.setTag(((HashMap) items.get(position)).get("item_id"));
 
-        // A null item_thumbnail counts as a missing file.
+        // A null item_thumbnail counts as a missing file; a file that does not decode as an image
+        // falls back to the same placeholder.
         File thumb = new File(Objects.toString(((HashMap) items.get(position)).get("item_thumbnail"), ""));
-        if (thumb.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(thumb.getAbsolutePath()));
+        Bitmap bitmap = thumb.exists() ? decodeThumbnail(thumb, pixelConverted) : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
             imageView.setClipToOutline(true);
         } else {
             imageView.setImageResource(R.drawable.ic_camera);
@@ -101,5 +105,39 @@
         return view;
     }
 
+    /**
+     * Decodes the image in the given file, sampled down so it is not needlessly larger than a cell
+     * of targetPx square. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumbnail(File file, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above targetPx,
+     * since CENTER_CROP scales the shorter side to fill the cell. A target of zero or less keeps
+     * the full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int inSampleSize = 1;
+        if (targetPx <= 0) {
+            return inSampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= targetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
